The combination test spells out block positions by hand, as in 85 + 63 + 3 * 11, while bloqueMarcado works out the same block start with its own rounding formula, written twice. The two can drift apart. Box checks should compute the block position the same way bloqueMarcado does, from block, column and row.

Today bloqueMarcado finds where block k starts with 85 + Math.round(63.3f * k). It writes that expression twice in the same for header, once for the start and once for the bound. The combination test then checks bet 1 with marca(85 + 63 + 3 * 11, 74 + 14 * 7) and marca(85 + 63 + 5 * 11, 74 + 14 * 4). The 63 there is a hand-computed copy of Math.round(63.3f * 1), and the 11-pixel column step and 14-pixel row step are written out inline. So one idea, the position of a box in a block, lives in two forms. If the block pitch is ever corrected, the assertion that a bet lands in its own block and the scan that says other blocks stay clean can quietly disagree.

I plan to pull the block start into one helper, inicioBloque(k), and build a second helper, casilla(k, columna, fila), on top of it and marca. bloqueMarcado then computes its start once into a local and scans 61 pixels from there. The two bet assertions state block, column and row directly. The mark test itself stays the same: marca still needs the top-left and bottom-right pixels of the 6x6 square to be opaque black. I leave the reintegro and draw-box checks at column 392 and row offset 145 alone. They are not on the block grid, and forcing them through casilla would only hide what they mean.

The values must not shift. For k = 1, Math.round(63.3f) is 63, so casilla(1, 3, 7) checks marca(181, 172). That is exactly marca(85 + 63 + 33, 74 + 98) as written today. casilla(1, 5, 4) checks marca(203, 130), the same as before. The bloqueMarcado comment still holds: for k = 1 the scan covers x from 148 to 208. For k = 2 the start is 85 + 127 = 212, unchanged, since 126.6 still rounds to 127.

No assertion is dropped or loosened. Each check looks at the same pixels as before, so the combination test still fails for the same misplaced marks, and the comment about 37 and 54 stays accurate.

@@ -32,12 +32,23 @@
         return pagina.getRGB(x, y) == 0xFF000000 && pagina.getRGB(x + 5, y + 5) == 0xFF000000;
     }
 
+    /** Left edge of block k on the page at offset 0, 0: 85 plus 63.3 pixels per block, rounded. */
+    private int inicioBloque(int k) {
+        return 85 + Math.round(63.3f * k);
+    }
+
+    /** The mark at column columna, row fila of block k on the page at offset 0, 0. */
+    private boolean casilla(int k, int columna, int fila) {
+        return marca(inicioBloque(k) + columna * 11, 74 + 14 * fila);
+    }
+
     /** Any mark inside block k (columns 0 to 5, rows 0 to 9) of the page at offset 0, 0. */
     private boolean bloqueMarcado(int k) {
-        // Block k starts at 85 plus 63.3 pixels per block, rounded, and is 61 wide. The image
-        // starts fully transparent, so any non-zero pixel means something was drawn there. For k =
-        // 1 the scan covers x from 148 to 208.
-        for (int x = 85 + Math.round(63.3f * k); x < 85 + Math.round(63.3f * k) + 61; x++)
+        // Block k starts at inicioBloque(k) and is 61 wide. The image starts fully transparent,
+        // so any non-zero pixel means something was drawn there. For k = 1 the scan covers x
+        // from 148 to 208.
+        int inicio = inicioBloque(k);
+        for (int x = inicio; x < inicio + 61; x++)
             for (int y = 74; y < 74 + 14 * 9 + 6; y++)
                 if (pagina.getRGB(x, y) != 0)
                     return true;
@@ -79,8 +90,8 @@
         
         // Bet 1 holding 37 must mark block 1 (85 + 63) at column 3, row 7, and 54 at column 5, row
         // 4.
-        assertTrue(marca(85 + 63 + 3 * 11, 74 + 14 * 7));
-        assertTrue(marca(85 + 63 + 5 * 11, 74 + 14 * 4));
+        assertTrue(casilla(1, 3, 7));
+        assertTrue(casilla(1, 5, 4));
         assertFalse(bloqueMarcado(0));
         assertFalse(bloqueMarcado(2));
         // The reintegro 12 is expected at row 2 of the column at 392, not at row 1.
